Date and time fields in IDoc segments are only checked for being digits, never for being real dates or times. Reading "20230230" gives "2023-02-30" and "256199" gives "25:61:99", both reported as success. On the way out, "2023-13-01" or "25:00:00" go into the segment unchanged. Such fields should be rejected with the existing date or time format error and the usual question marks, in both directions. The all-zero date that SAP uses as an initial value must still pass, as must "240000" for end of day. Partial input that is padded today should keep working.

The converter handles the DATS and TIMS types in two places. On the read side, fromDATS accepts any 6 or 8 characters that StringUtils.isNumeric approves and slices them into year, month and day with '-' between them. fromTIMS accepts any 6 such characters and slices them as hours, minutes and seconds. On the write side, toDATS and toTIMS both go through toDATSorTIMS. That method strips the separator and the fraction, 'Z' and '+' tail, and rejects only non-numeric text. It then pads or cuts the digits to len and hands them to toCHAR. None of these paths asks whether the digits form a real date or time, so month 13, 30 February, hour 25 and minute 61 all pass with SUCCESS.

The cause is that the only check is isNumeric. That is a layout check and says nothing about values. The reader already has a branch for UNSUPPORTED_DATE_FORMAT after it converts a field, and the writer switches on codes including UNSUPPORTED_TIME_FORMAT. So the program already has the reaction I want. It just never gets the signal for values that are well formed but impossible. I want the existing codes and the existing question-mark results to cover these cases too. Callers then need no change, and I add no new error constant that a switch might not handle.

Two examples show the difference. Today fromDATS("20230230") returns "2023-02-30" with SUCCESS. Afterwards it returns "????-??-??" with UNSUPPORTED_DATE_FORMAT. Today toTIMS("25:00:00", 6) strips the colons to "250000", finds it numeric and returns "250000" through toCHAR. Afterwards the same call returns "??????", which is six question marks from rightPad("", len, '?'), with UNSUPPORTED_TIME_FORMAT.

I do not want to parse with java.time.LocalDate or LocalTime, for several reasons. SAP writes "00000000" as the initial value of an empty date field, and fromDATS already turns a blank field into "0000-00-00". LocalDate would reject both. The write side also accepts partial input and pads it with '0'. "1230" becomes "123000", and "2023" becomes "20230000" for a len of 8. A full parser would either refuse these or force me to change what they produce. Finally, "240000" is a common way to write end of day, and LocalTime refuses it. So I check each component myself. From java.time I take only YearMonth.of(year, month).lengthOfMonth(), which gets leap years right, including century years such as 1900, without a hand-written rule.

The check is a private isValidDate that takes a digit string. An all-zero string passes at once; I test this with StringUtils.stripStart(digits, "0"), which the file already uses in fromNUMC. Otherwise the month at positions 4 to 6 must lie in 1..12 when those digits are present. The day at positions 6 to 8 must lie between 1 and the length of that month when those digits are present. A component that the input does not fully supply is not checked, and neither is anything past the eighth digit. That keeps today's padding for short input. It also keeps today's cut for long input, because the cut in toDATSorTIMS only drops digits past len.

isValidTime follows the same pattern. Hours at positions 0 to 2 are checked once two digits exist. Minutes and seconds are checked once their digits exist, and each must be at most 59. An hour of 24 passes only if every minute and second digit that is present is zero, so "240000" passes and "240100" fails. Any other hour must be at most 23. An absent minute or second counts as zero, so "24" padded to "240000" still passes.

toDATSorTIMS is shared by both types. It currently tells them apart only by the separator and the error code it receives. I could pick the check by comparing formatError with UNSUPPORTED_DATE_FORMAT, but that ties the choice of check to an error number. Instead I pass the check in as a java.util.function.Predicate. toDATS passes this::isValidDate and toTIMS passes this::isValidTime. The shared method stays generic, and only toDATS and toTIMS change. Base64 from java.util is already in use, so the code runs on a Java version where method references are available. The new imports are java.time.YearMonth and java.util.function.Predicate.

In toDATSorTIMS the validator runs on the digits after the separator and tail have been stripped, and before any padding or cutting. I do it in this order for two reasons. Checking the padded value would turn "202301" into "20230100" and then reject day 00, which would change a result that works today. Checking after the cut could also check digits the user never meant as a component. The test joins the existing isNumeric test with an or, so the rejection branch and its question marks are the same code as before. Short-circuit evaluation means the validator only ever sees numeric text. For an empty string the all-zero test returns true, so blank input still reaches the branch that pads with spaces.

On the read side, fromDATS and fromTIMS add the validator to the condition they already have, after the length and isNumeric tests. Their error results stay exactly as they are. The all-zero case still gives the same output: "00000000" gives "0000-00-00". "000000" passes as an initial value and still gives "0000-00-01" through the existing six-digit branch. A six-digit value like "202313" now fails on month 13 and no longer produces "2023-13-01".

There are some edge cases. isNumeric may accept non-ASCII decimal digits, and Integer.parseInt accepts the same digits through Character.digit, so the parse cannot throw where isNumeric said yes. YearMonth accepts year 0. So a date like "00000215", which is not all zeros, is checked as 15 February of year 0 instead of crashing. A time written without a leading zero, such as "7:05", becomes "705". Today that is padded to "705000", which reads as hour 70. Now the hour 70 is rejected, which I think is the honest result. Components after an unchecked partial one stay unchecked. "2023-5" gives the five digits "20235", the month has only one digit, and the result is "20235000" for a len of 8 as before. I accept that trade-off so that padding keeps working.

Several comments become wrong and need fixing. The file header says toDATS or toTIMS on numeric input finish in toCHAR. That is now only true for numeric input that also passes the range check. The javadoc of toDATSorTIMS describes non-numeric text as the only cause of question marks. The javadocs of fromDATS and fromTIMS describe the accepted shapes. I also add short javadocs to UNSUPPORTED_DATE_FORMAT and UNSUPPORTED_TIME_FORMAT, because callers switch on them and they now also mean out of range.

A test should pin down leap days: "20240229" is accepted and "20230229" and "19000229" are rejected by fromDATS. It should cover "20230431", where April has 30 days, and month 00 or 13 in a non-zero date. It should cover "00000000" and the blank field, which keep SUCCESS and their current text. For fromTIMS it should cover "240000" passing, "240100", "235960" and "250000" failing, and "235959" passing. On the write side, toDATS("2023-04-31", 8) should give "????????" with UNSUPPORTED_DATE_FORMAT. toDATS("2023", 8) should still give "20230000", toTIMS("12:30", 6) should still give "123000", and toTIMS("12:30:45.123Z", 6) should still give "123045" with SUCCESS.

The public signatures of toDATS, toTIMS, fromDATS and fromTIMS are unchanged, so SapIDocsSegment and the SAX reader compile as they do today. The one difference callers notice is that impossible dates and times now come back as question marks with the existing format error codes instead of passing through.

@@ -3,11 +3,15 @@
  * strings: zero-padded numbers with a trailing sign, decimals, dates, times, plain text and
  * base64-encoded raw bytes. Most methods first reset _lastError and may then set an error code,
  * which callers read through getLastError straight after the call. toDEC, and toDATS or toTIMS on
- * numeric input, finish in toCHAR, so the code they leave behind is toCHAR's.
+ * numeric input that passes the calendar and clock check, finish in toCHAR, so the code they leave
+ * behind is toCHAR's. Dates and times are range-checked in both directions: an impossible month,
+ * day, hour, minute or second gives question marks and the matching format error.
  */
 package org.talend.transform.io.idocs;
 
+import java.time.YearMonth;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import org.talend.transform.common.utils.StringUtils;
 
@@ -24,7 +28,15 @@
 
     public static final int SUCCESS = 0;
     public static final int TRUNCATION_ERROR = 1;
+    /**
+     * Set when date text is not numeric in the expected layout, or names a month or day that does
+     * not exist.
+     */
     public static final int UNSUPPORTED_DATE_FORMAT = 2;
+    /**
+     * Set when time text is not numeric in the expected layout, or names an hour, minute or second
+     * out of range.
+     */
     public static final int UNSUPPORTED_TIME_FORMAT = 3;
 
     /**
@@ -102,26 +114,28 @@
     }
 
     public String toDATS(String value, int len) {
-        return toDATSorTIMS(value, len, DATE_SEPARATOR, UNSUPPORTED_DATE_FORMAT);
+        return toDATSorTIMS(value, len, DATE_SEPARATOR, UNSUPPORTED_DATE_FORMAT, this::isValidDate);
     }
 
     public String toTIMS(String value, int len) {
-        return toDATSorTIMS(value, len, TIME_SEPARATOR, UNSUPPORTED_TIME_FORMAT);
+        return toDATSorTIMS(value, len, TIME_SEPARATOR, UNSUPPORTED_TIME_FORMAT, this::isValidTime);
     }
 
     /**
      * Removes the separators, then the regex drops a fraction, any 'Z' and a '+' offset, so
-     * "12:30:45.123Z" becomes "123045". Non-numeric text gives len '?' characters and formatError.
-     * Numeric text is padded on the right with '0' ("1230" with len 6 gives "123000") or cut to
-     * len without an error code, so toCHAR receives exactly len characters.
-     */
-    private String toDATSorTIMS(String value, int len, String separator, int formatError) {
+     * "12:30:45.123Z" becomes "123045". Non-numeric text, or digits that the validator rejects
+     * (month 13, 31 April, minute 60), give len '?' characters and formatError. The validator sees
+     * the digits before padding or cutting, so components the input does not fully supply are not
+     * checked. Valid numeric text is padded on the right with '0' ("1230" with len 6 gives
+     * "123000") or cut to len without an error code, so toCHAR receives exactly len characters.
+     */
+    private String toDATSorTIMS(String value, int len, String separator, int formatError, Predicate<String> validator) {
         _lastError = SUCCESS;
         String data = value == null ? "" : value.trim();
         data = data.replace(separator, ""); // Remove separator if any.
         // Note: can also be <fractional seconds>Z.
         data = data.replaceAll("(\\..*)?Z*(\\+.*)?", ""); // Remove anything after the first dot.
-        if (!StringUtils.isNumeric(data)) {
+        if (!StringUtils.isNumeric(data) || !validator.test(data)) {
             _lastError = formatError;
             return StringUtils.rightPad("", len, '?');
         }
@@ -137,8 +151,9 @@
 
     /**
      * Inserts '-' separators into 8 digits, or into 6 digits with the day set to "01"; a blank
-     * field gives an all-zero date, and anything else gives question marks with
-     * UNSUPPORTED_DATE_FORMAT.
+     * field gives an all-zero date, and all-zero digits pass as the initial value. Anything else,
+     * including a month outside 1..12 or a day that does not exist in that month and year, gives
+     * question marks with UNSUPPORTED_DATE_FORMAT.
      */
     public String fromDATS(String value) {
         _lastError = SUCCESS;
@@ -146,7 +161,7 @@
         if (data.length() == 0) {
             return "0000" + DATE_SEPARATOR + "00" + DATE_SEPARATOR + "00";
         }
-        if (!((data.length() == 8 || data.length() == 6) && StringUtils.isNumeric(data))) { // YYYYMM or YYYYMMDD is required.
+        if (!((data.length() == 8 || data.length() == 6) && StringUtils.isNumeric(data) && isValidDate(data))) { // A real YYYYMM or YYYYMMDD is required.
             _lastError = UNSUPPORTED_DATE_FORMAT;
             return "????" + DATE_SEPARATOR + "??" + DATE_SEPARATOR + "??";
         }
@@ -155,7 +170,8 @@
     }
 
     /**
-     * Splits six digits as HH:MM:SS, e.g. "123045" gives "12:30:45".
+     * Splits six digits as HH:MM:SS, e.g. "123045" gives "12:30:45". Hours above 23 (except
+     * "240000"), or minutes or seconds above 59, give question marks with UNSUPPORTED_TIME_FORMAT.
      */
     public String fromTIMS(String value) {
         _lastError = SUCCESS;
@@ -163,7 +179,7 @@
         if (data.length() == 0) {
             return "00" + TIME_SEPARATOR + "00" + TIME_SEPARATOR + "00";
         }
-        if (!(data.length() == 6 && StringUtils.isNumeric(data))) { // HHMMSS is required.
+        if (!(data.length() == 6 && StringUtils.isNumeric(data) && isValidTime(data))) { // A real HHMMSS is required.
             _lastError = UNSUPPORTED_TIME_FORMAT;
             return "??" + TIME_SEPARATOR + "??" + TIME_SEPARATOR + "??";
         }
@@ -243,6 +259,57 @@
         return StringUtils.stripEnd(value, " ");
     }
 
+    /**
+     * Checks the complete YYYY, MM and DD components at the start of numeric digits. All zeros, the
+     * initial value of a date field, pass; otherwise the month must lie in 1..12 and the day must
+     * exist in that month and year. A component cut short, or anything past the eighth digit, is
+     * not checked.
+     */
+    private boolean isValidDate(String digits) {
+        if (StringUtils.stripStart(digits, "0").length() == 0) {
+            return true;
+        }
+        if (digits.length() < 6) {
+            return true;
+        }
+        int year = digitsAt(digits, 0, 4);
+        int month = digitsAt(digits, 4, 6);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (digits.length() < 8) {
+            return true;
+        }
+        int day = digitsAt(digits, 6, 8);
+        return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    /**
+     * Checks the complete HH, MM and SS components at the start of numeric digits. Minutes and
+     * seconds must not exceed 59 and hours must not exceed 23, except that hour 24 passes when the
+     * minutes and seconds present are zero. A component cut short, or anything past the sixth
+     * digit, is not checked.
+     */
+    private boolean isValidTime(String digits) {
+        if (digits.length() < 2) {
+            return true;
+        }
+        int hours = digitsAt(digits, 0, 2);
+        int minutes = digits.length() < 4 ? 0 : digitsAt(digits, 2, 4);
+        int seconds = digits.length() < 6 ? 0 : digitsAt(digits, 4, 6);
+        if (minutes > 59 || seconds > 59) {
+            return false;
+        }
+        if (hours == 24) {
+            return minutes == 0 && seconds == 0;
+        }
+        return hours <= 23;
+    }
+
+    private static int digitsAt(String digits, int start, int end) {
+        return Integer.parseInt(digits.substring(start, end));
+    }
+
     public int getLastError() {
         return _lastError;
     }
